The handling of the newest-friends-file reply is hard to follow. One long, deeply nested branch decides whether to download, picks the time out of the file title, converts it and fills in the stored record. An empty string doubles as "no time found", one condition tests the same variable for null twice, and reply values are kept on the object although only the parsing step needs them. Please simplify this so that each concern can be read and checked separately. Stored records, log texts, date formats and the handling of bad titles must stay exactly as they are.

The success branch after the download carries most of the weight here. Once downloadResult is 1, it reads the title from the file, looks for a "|", cuts out the text in front of it, parses that as a date, formats it again, writes it to the description and finally sets the order, the count and the record. These are two separate jobs: turning a title into a time, and storing a record. They are interleaved at five levels of nesting, so neither can be read without the other.

The variable localTime makes this worse, because it plays three roles. It starts as an empty string meaning that nothing was found, then it may hold the raw text from the title, and last it holds the formatted result. The check against "" only exists to tell the first role from the second. The bound index < titleStr.length() adds a question that needs no asking, since indexOf never returns a position at or past the end of the string it searched.

The two private fields are a smaller version of the same problem. remoteVersion is assigned from getTotal() and compared with zero straight afterwards, and its comment has to explain a -1 that only matters before any reply is parsed. fileInfo is likewise filled from the reply at the start of the parse. The request for getlastfriendtime is executed with a freshly built callback, so nothing is carried from one reply to the next. A local variable for the file info and a direct use of the total say the same with less state.

The condition that compares the stored record with the reply reads null == info || (info != null && ...). The right-hand side of || is only evaluated when info is not null, so the inner test is always true at that point. Dropping it leaves the result the same for all three cases: no record, equal descriptions and different descriptions. A record whose own description is null still throws at the equals call, just as it does today, and I leave that alone.

For the time I want a small static function, toRecordTime, that takes the title and returns either the formatted time or null. Null is a clearer answer than an empty string, because it cannot be mistaken for text taken from the title. Being static and depending only on its argument and the platform's default zone and locale, it can be reasoned about without a Context, a file or a download. The guard becomes index <= 0, which folds the missing separator and the empty text before it into a single early return.

Take the title "2014/03/05 08:09:10|abc" on a device set to a +0800 zone. Today index is 19, localTime becomes "2014/03/05 08:09:10", and the description ends up as "2014-03-05T08:09:10.000+0800". With toRecordTime the index is again 19, which passes the guard, the same substring goes through the same two patterns, and the same string comes back to be set as the description. Both formatters are still created for each use, which I keep on purpose, since SimpleDateFormat is not safe to share between threads.

Now take "|abc" and "abc". For the first, index is 0 today, the substring is empty and the conversion is skipped; for the second, index is -1 and localTime never leaves its empty start value. In both cases the description from the reply stays and the record is still written. Under the new guard 0 and -1 both return null, the caller skips the description and its log line, and the record is written in the same way.

A title such as "yesterday|abc" is the case most easily broken by accident. Today the parse throws a ParseException, the stack trace is printed, the description is left untouched, and the order, count and record steps still run. So toRecordTime has to catch that exception itself, print it and return null, not let it escape. If it escaped, the record would not be written at all, and that would be a change in behaviour hidden inside a cleanup.

The second piece is recordDownloadedFile, which asks for the time, sets the description and logs when there is one, then sets the order and count and calls updateFriendRecord. The sequence matters: the log line about the updated time prints the description after it has been set, and the final log line follows the database call. I keep both texts and both positions. The explanatory comment about order and count refers to a lookup "above", which would no longer be true in a separate method, so it has to name onParse instead.

I declare recordDownloadedFile with throws Exception. It calls readTitleFromFile, and which checked exceptions that declares still has to be checked; the broad clause compiles either way. The call sits in the try block that opens at the start of onParse, which probably ends in an equally broad catch, so a failure while reading the title should travel to the same place as now. Catching inside the new method would be the wrong choice, because it would add a second error policy.

I considered inverting the comparison into an early return, so that the whole download section loses one level of nesting. That would re-indent the folder, target file and download steps without making any of them simpler, and it would bury the real change in whitespace. Sharing the conversion with other classes that deal with friends files is also tempting, but it would reach beyond this class, and whether their rules agree exactly would have to be checked first.

A test should pin down the conversion through the record that gets stored: a good title yields the reformatted time, while a title with no separator, one starting with the separator and one with unreadable text all keep the description from the reply. In each case the order must equal userId and the count must be 1. The default time zone should be fixed in such a test, because the Z in the output pattern depends on it. It is also worth checking that equal descriptions lead to no download, while a missing record does.

@@ -28,11 +28,6 @@
 final class FriendsFileDownloadCallback extends AbstractTask{
 	final Context context;
 	final int userId;
-	/**
-	 * The total from the reply. It stays -1 until a reply has been parsed.
-	 */
-	private int remoteVersion = -1;
-	private TextInfo fileInfo;
 	FriendsFileDownloadCallback(Context context, int userId){
 		this.context = context;
 		this.userId = userId;
@@ -46,9 +41,8 @@
 		try {
 			XmlParser<LastFriendTimeHandler> parser = new XmlParser<LastFriendTimeHandler>();
 			LastFriendTimeHandler handler = parser.parse(new LastFriendTimeHandler(), data);
-			fileInfo = handler.getLastFriendTime();
-			remoteVersion = handler.getTotal();
-			if(remoteVersion <= 0 || fileInfo == null){
+			TextInfo fileInfo = handler.getLastFriendTime();
+			if(handler.getTotal() <= 0 || fileInfo == null){
 				//检查朋友圈文件为空，初次创建
 				FriendsListHelper.requestCreateFriendsFile(context, userId);
 				return;
@@ -56,7 +50,7 @@
 			
 			TextInfo info = FriendsListHelper.getFriendRecord(context, userId, 1);
 			//本地没有记录或记录的版本和远端不一致
-			if(null == info || (info != null && !info.getDescription().equals(fileInfo.getDescription()))){
+			if(null == info || !info.getDescription().equals(fileInfo.getDescription())){
 				if(!StoragePaths.friendsListDir.exists()) StoragePaths.friendsListDir.mkdirs();
 	  	    	File targetFile = new File(StoragePaths.friendsListDir, fileInfo.getName());
 	  	    	// A reply whose name resolves outside the friends folder is ignored.
@@ -67,32 +61,7 @@
 	  	    	int downloadResult = FileDownloader.download(fileInfo.getExtra(), targetFile, false);
 	  	    	if(downloadResult == 1){
 	  	    		//成功下载文件
-	  	    		String titleStr = FriendsListHelper.readTitleFromFile(context, targetFile);
-	  	    		//将服务器上的时间转化为本地格式
-	  	    		int index = titleStr.indexOf("|");
-	  	    		String localTime = "";
-	  	    		if(index >= 0 && index < titleStr.length()){
-	  	    			localTime = titleStr.substring(0, index);
-	  	    		}
-
-	  	    		if(!"".equals(localTime)){
-	  	    			SimpleDateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	  	    			try {
-	  	    				Date d = inFormat.parse(localTime);
-	  	    				SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-	  	    				localTime = outFormat.format(d);
-	  	    				fileInfo.setDescription(localTime);
-	  	    				Log.d("FriendsListHelperLOG", "更新文件时间 ： " + fileInfo.getName() + "  " + fileInfo.getExtra() + "   " + fileInfo.getDescription());
-	  	    			} catch (ParseException e) {
-	  	    				e.printStackTrace();
-	  	    			}
-	  	    		}
-	  	    		// The order field is set to userId, while getFriendRecord above looks up file
-	  	    		// type 1, which is the count set here.
-	  	    		fileInfo.setOrder(userId);
-	  	    		fileInfo.setCount(1);
-	  	    		FriendsListHelper.updateFriendRecord(context, userId, fileInfo);
-	  	    		Log.d("FriendsListHelperLOG", "更新文件结束！");
+	  	    		recordDownloadedFile(fileInfo, targetFile);
 	  	    	}
 	  	    	//文件丢失
 	  	    	else if(downloadResult == 3 || downloadResult == 2){
@@ -120,6 +89,25 @@
 	}
 
 	/**
+	 * Completes the record of a friends file that has just been downloaded and stores it. When the
+	 * title holds no usable time, the description from the reply is kept.
+	 */
+	private void recordDownloadedFile(TextInfo fileInfo, File file) throws Exception {
+		//将服务器上的时间转化为本地格式
+		String localTime = toRecordTime(FriendsListHelper.readTitleFromFile(context, file));
+		if(localTime != null){
+			fileInfo.setDescription(localTime);
+			Log.d("FriendsListHelperLOG", "更新文件时间 ： " + fileInfo.getName() + "  " + fileInfo.getExtra() + "   " + fileInfo.getDescription());
+		}
+		// The order field is set to userId, while getFriendRecord in onParse looks up file
+		// type 1, which is the count set here.
+		fileInfo.setOrder(userId);
+		fileInfo.setCount(1);
+		FriendsListHelper.updateFriendRecord(context, userId, fileInfo);
+		Log.d("FriendsListHelperLOG", "更新文件结束！");
+	}
+
+	/**
 	 * Compares canonical paths, so .. parts are resolved before the prefix check. The added
 	 * separator stops a sibling folder whose name begins with the same text from matching.
 	 */
@@ -129,4 +117,22 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Converts the time in front of the first | of a title to the format kept in the record.
+	 * Returns null when there is no text in front of a | or that text is not a valid time.
+	 */
+	private static String toRecordTime(String title) {
+		int index = title.indexOf("|");
+		if(index <= 0) return null;
+		SimpleDateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		try {
+			Date d = inFormat.parse(title.substring(0, index));
+			return outFormat.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
